Leaving the screen while an update APK is downloading does not stop the download. The subscription is disposed in onDestroy, but the background loop keeps reading the whole file. If the connection fails after that, the error has no listener left and is handed to RxJava's global error handler, which can crash the app. A failed or abandoned download also leaves a half-written pms.apk behind.

Leaving the screen should stop the transfer promptly and must not crash. A download that fails or is abandoned should leave no partial package behind. Failures seen while the screen is still open should look the same to the user as today.

The download runs inside Observable.create on the IO scheduler. onSubscribe registers the Disposable with versionPresenter, and the presenter's dispose runs in onDestroy. Disposing only marks the emitter as disposed, though. The subscribe body never looks at that state. It builds the OkHttp call, executes it, and loops over in.read until the stream ends. Every onNext and the final onComplete are then dropped silently. Nothing reaches the socket, so a blocked connect or read keeps waiting until it finishes on its own.

The worse case is a failure after disposal. The body reports errors by throwing: the HTTP status check throws an IOException, and read or write failures propagate out of the try-with-resources. Observable.create catches what subscribe throws and passes it to the emitter's onError. Once the emitter is disposed, RxJava cannot deliver that error and sends it to RxJavaPlugins.onError. The app probably installs no handler there, and then the default behaviour is an uncaught exception on the IO thread. So a user who presses Back and then loses the network can crash the app.

Take a 20,000,000 byte APK and a user who leaves at 40 %. Today the loop still reads the remaining 12,000,000 bytes and writes the complete file, and nobody opens it. If the connection drops halfway through those bytes, the IOException is thrown after disposal, goes to the global handler, and a partial pms.apk stays in StoragePaths.PMS_APK_DIR.

After the fix, the OkHttp Call is created first and tied to the emitter with setCancellable(call::cancel). Disposal therefore cancels the call. That makes a blocked execute or read fail at once, which polling alone cannot do for a blocking socket read. The read loop also checks emitter.isDisposed() before each read, so it stops even between chunks. In the same example, disposal at 40 % cancels the call and the next read throws. The catch deletes the partial file and sees the emitter is disposed, so it returns without calling onError. Nothing reaches the global handler.

The code already suggests two other ways. One is to keep throwing and install a global RxJavaPlugins error handler. That would hide errors from every stream in the app and belongs nowhere near this screen. The other is to only poll isDisposed in the loop. That stops neither a blocked read nor a slow connect, and it leaves the throw-after-dispose path exactly as it is. Cancelling the call plus an explicit, guarded onError covers both cases.

Errors move from being thrown out of subscribe to a try/catch around the whole body. That catch deletes apkFile and calls emitter.onError only while the emitter is still live. With the screen open, an HTTP 404 still closes the response and throws IOException("HTTP 404"). The catch then passes it to onError, which dismisses the dialog and shows the existing failure message, just as before. One difference is that the delete also removes a pms.apk left from an earlier download. Every download overwrites that file anyway, so nothing useful is lost.

The loop can now also end because the emitter was disposed with no exception. In that case the file is incomplete, so the code after the try deletes it and returns instead of calling onComplete. The condition `!emitter.isDisposed() && (n = in.read(buffer)) != -1` still assigns n definitely before the body uses it. The loop body and the progress arithmetic are unchanged apart from indentation.

The change needs an import of okhttp3.Call. Two comments need updating: the one about the failed status now says the catch passes the error to onError, and the header comment now says disposal cancels the download. A test should cover three cases. First, dispose the subscription mid-stream from a slow mock server and check that the read ends, no error reaches RxJavaPlugins, and the file no longer exists. Second, a 404 must still reach onError. Third, a full successful download must still end in onComplete with the file in place.

@@ -3,7 +3,7 @@
  * VersionPresenter; showVersion then offers the update. Accepting downloads the APK on an IO
  * thread with OkHttp, passes percent progress to a DownApkDialog on the main thread, and opens the
  * file for install. The download subscription is registered with the presenter, whose dispose runs
- * in onDestroy.
+ * in onDestroy; disposing cancels the request and removes the partly written file.
  */
 package cn.valvario.pms.ui;
 
@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -107,34 +108,54 @@
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // A blocking call, allowed here because the source is subscribed on the IO
-                // scheduler.
-                Response response = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute();
-                // A failed status or missing body closes the response and throws, which reaches
-                // onError.
-                if (!response.isSuccessful() || response.body() == null) {
-                    response.close();
-                    throw new java.io.IOException("HTTP " + response.code());
-                }
-                apkFile.getParentFile().mkdirs();
-                // Is -1 when the server sends no length; then no progress is emitted until
-                // onComplete sets 100.
-                long total = response.body().contentLength();
-                long read = 0;
-                byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        read += n;
-                        if (total > 0) {
-                            // Multiplying before dividing keeps integer precision and long avoids
-                            // overflow: 5,000,000 of 20,000,000 bytes gives 500,000,000 /
-                            // 20,000,000 = 25. One value is sent per 8 KB chunk, so the same
-                            // percent repeats.
-                            emitter.onNext((int) (read * 100 / total));
+                Call call = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build());
+                // Disposing the subscription, as onDestroy does through the presenter, cancels the
+                // call, so a blocked connect or read fails at once instead of running to the end.
+                emitter.setCancellable(call::cancel);
+                try {
+                    // A blocking call, allowed here because the source is subscribed on the IO
+                    // scheduler.
+                    Response response = call.execute();
+                    // A failed status or missing body closes the response and throws, which the
+                    // catch below passes to onError.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        response.close();
+                        throw new java.io.IOException("HTTP " + response.code());
+                    }
+                    apkFile.getParentFile().mkdirs();
+                    // Is -1 when the server sends no length; then no progress is emitted until
+                    // onComplete sets 100.
+                    long total = response.body().contentLength();
+                    long read = 0;
+                    byte[] buffer = new byte[8192];
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                        int n;
+                        while (!emitter.isDisposed() && (n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                            read += n;
+                            if (total > 0) {
+                                // Multiplying before dividing keeps integer precision and long avoids
+                                // overflow: 5,000,000 of 20,000,000 bytes gives 500,000,000 /
+                                // 20,000,000 = 25. One value is sent per 8 KB chunk, so the same
+                                // percent repeats.
+                                emitter.onNext((int) (read * 100 / total));
+                            }
                         }
                     }
+                } catch (Exception e) {
+                    // A partly written file must not stay behind under the install name.
+                    apkFile.delete();
+                    // After disposal nobody listens; throwing here would hand the error to RxJava's
+                    // global error handler instead.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                // The loop also stops when the subscription is disposed between two reads.
+                if (emitter.isDisposed()) {
+                    apkFile.delete();
+                    return;
                 }
                 emitter.onComplete();
             }
